Frames only come out right when the line end is exactly two bytes. A one-byte line end leaves a stray zero byte at the end of the frame, and anything longer than two bytes makes serialization throw. The packet builder also only takes the message type and body, so timestamp, protocol version, status and line end cannot be chosen while building.

Please let callers choose those four through the builder, and make every frame exactly as long as its contents. A timestamp given explicitly must be kept, even when it is zero. Frames with default settings must stay byte for byte the same.

The line end is where the frame layout contradicts itself. `toBytes` reads the line end through `getLineEnd()`, turns it into bytes and takes their real length as `lineEndLength`, but the buffer it allocates is `totalLength + 2`. The comment above that allocation says outright that two bytes are reserved. The final copy then uses the real length, so the size that is reserved and the size that is written agree only when the line end happens to be two bytes.

A five-byte body with the header "XYZ" makes this concrete. The prefix is 3 + 16 = 19, `totalLength` becomes 19 + 4 + 4 + 5 + 1 = 33, and the buffer is 35 bytes. The checksum lands at index 32 and the line end starts at 33. With CRLF that fills 33 and 34 exactly. With a lone line feed, 0x0A goes to 33 and index 34 keeps the zero the array was created with, so the receiver gets a byte nobody meant to send.

A longer line end is worse. With four bytes such as a doubled CRLF, `System.arraycopy` is asked to write four bytes from index 33 into a 35-byte array, and it throws an `IndexOutOfBoundsException`. Under the new layout the same body gives 34 bytes with the line feed, 35 with CRLF and 37 with the doubled CRLF, because the line end's own length goes into the total.

The second gap is on the building side. The description at the top says that `PacketBuilder` fills in the message type and body, and that the timestamp is stamped when unset. The frame also carries a protocol version and a status, and ends in a line end, yet none of these belong to the fluent chain. Someone who needs a different status has to reach through the builder to the packet it holds. The two problems belong together: once the builder offers a line end, the fixed reservation becomes an easy trap, so the frame size has to be right first.

The smallest fix would be to swap the 2 for `lineEndLength` and stop there. That cures the sizing, but it leaves a method that builds the prefix in `preCalculateBytes`, copies it into `pushBytes`, and tracks two separate offsets with a hand-written 4 after nearly every int copy. A fixed reservation is easy to overlook in exactly that sort of bookkeeping. I would rather allocate the whole frame once and write every field straight into it, in order, with one index.

Two small private helpers carry that. `putInt` copies the four bytes from `NativeOrderByteUtils.intToBytes` and returns the next free index, and `putBytes` does the same for a whole array. I considered a `ByteBuffer`, but then I would have to choose a byte order myself and trust that it matches what `NativeOrderByteUtils` produces. Staying with the existing conversion keeps that question out of the change, and the receiving side probably depends on the answer.

I keep the name `pushBytes` and the meaning of `index`, so the checksum call between the two rewritten parts needs no change. It still covers everything from just after the header up to the end of the body: for the five-byte body, 29 bytes starting at index 3. The checksum is computed before the line end is copied and its range stops before it, so a different line end does not alter the checksum value. Only the tail of the frame changes.

The length field deserves care, because it is tempting to "correct" it along the way. The comment beside `prefixLength` states that the prefix size, not the full frame size, goes into that field. That is a wire format which a receiver probably parses, so the value written there stays `prefixLength`. With the default header it is still 19, whatever the body or the line end.

On the builder I add `withTimestamp`, `withProtocolVersion`, `withStatus` and `withLineEnd`. I leave the header text out deliberately: it marks the start of a frame, and a receiver probably looks for it, so it does not belong among per-message choices. Three of the new methods assign the packet's field directly, while the timestamp goes through its existing setter, which avoids growing the packet's own surface just to serve the builder.

The timestamp needs one more thing. `build()` treats zero as unset and overwrites it with `millisSinceMidnight()`. Zero is also a legitimate value, since it means midnight exactly, and it is a natural fixed value for a caller who wants reproducible frames. With the present check alone, a builder method given 0 would be silently ignored. So the builder remembers in `timestampSet` that a value was supplied, and `build()` stamps only when none was and the packet still holds zero.

Keeping the zero test alongside the flag matters for code that sets the timestamp on the builder's packet directly. A non-zero value put there is still kept, and a zero there is still read as unset, exactly as the present condition does. Replacing the test with the flag alone would overwrite such non-zero values, which would be a quiet regression.

The range of the timestamp is worth a remark. The frame stores it as `(int) getTimestamp()`, so a caller passing epoch milliseconds would have the high bits cut off. I do not reject such values, because the cast is existing behaviour and the field's width is part of the format. Instead the comment on the new method says that it expects milliseconds since local midnight, the same unit as the automatic stamp.

A null or empty line end needs no special handling in the builder. `getLineEnd()` already replaces either with CRLF and stores it back, so `withLineEnd(null)` gives the default frame. The comment there speaks of "the final two positions", which stops being true once the line end has its own length, so it needs rewording. The length comes from the encoded bytes rather than the character count, so a character that encodes to several bytes is sized correctly too. The early return of an empty array for a missing body comes before any of this and stays in place.

The tests should pin the default frame first: for a fixed timestamp and a five-byte body, 35 bytes with the length field holding 19 and CRLF at 33 and 34. Next come line ends of one and four bytes, expecting 34 and 37 bytes, no trailing zero, and the same checksum as the CRLF frame. Then a status and protocol version set through the builder should show up in their slots at offsets 15 and 11. Finally, an explicit zero timestamp should survive `build()`, while a builder given no timestamp should still stamp one; that last check is better made away from midnight, when the stamp itself could be zero.

@@ -1,7 +1,8 @@
 /*
  * Serializes one outgoing message into a binary frame of header text, a prefix-length int,
  * timestamp, protocol version, status, message type, body length, body, a one-byte XOR checksum
- * and a line end. PacketBuilder fills in msgType and body and, when no timestamp was set, stamps
+ * and a line end. PacketBuilder fills in msgType and body, optionally the timestamp, protocol
+ * version, status and line end, and, when no timestamp was set, stamps
  * the packet with milliseconds since local midnight; toBytes then lays the fields out in that
  * order.
  */
@@ -39,65 +40,57 @@
         if (getBody() == null)
             return new byte[0];
         byte[] headerBytes = getHeader().getBytes();
-        byte[] timestampBytes = NativeOrderByteUtils.intToBytes((int) getTimestamp());
-        byte[] protocolVersionBytes = NativeOrderByteUtils.intToBytes(getProtocolVersion());
-        byte[] statusBytes = NativeOrderByteUtils.intToBytes(getStatus());
+        byte[] lineEndBytes = getLineEnd().getBytes();
         // The prefix is the header plus four 4-byte ints (length, timestamp, version and status).
         // With header "XYZ" this gives 3 + 16 = 19, and that prefix size, not the full frame size,
         // is what goes into the length field.
         int prefixLength = headerBytes.length + 4 * 4;
-        byte[] preCalculateBytes = new byte[prefixLength];
-        int offset = 0;
-        System.arraycopy(headerBytes, 0, preCalculateBytes, offset, headerBytes.length);
-        offset += headerBytes.length;
-        System.arraycopy(NativeOrderByteUtils.intToBytes(prefixLength), 0, preCalculateBytes, offset, 4);
-        offset += 4;
-        System.arraycopy(timestampBytes, 0, preCalculateBytes, offset, 4);
-        offset += 4;
-
-        System.arraycopy(protocolVersionBytes, 0, preCalculateBytes, offset, 4);
-        offset += 4;
-        //状态
-        System.arraycopy(statusBytes, 0, preCalculateBytes, offset, 4);
-
-
-        // line end 计算
-        final byte[] lineEndBytes = getLineEnd().getBytes();
-        final int lineEndLength = lineEndBytes.length; // 行结束符字节长度
-
-
-
-        //body
-        byte[] msgTypeBytes = NativeOrderByteUtils.intToBytes(getMsgType());
-        byte[] bodyLengthBytes = NativeOrderByteUtils.intToBytes(getBody().length);
-        // The frame length is worked out as prefix + message type + body length + body + checksum.
-        // A 5-byte body gives 19 + 4 + 4 + 5 + 1 = 33, and the buffer adds 2 bytes for the line
-        // end, making 35.
+        // The frame length is worked out as prefix + message type + body length + body + checksum
+        // + line end, the line end counting with its real size. A 5-byte body gives
+        // 19 + 4 + 4 + 5 + 1 = 33, and CRLF adds 2 bytes, making 35.
         int totalLength = prefixLength + 4; // 消息类型
         totalLength += 4; // 正文长度
         totalLength += getBody().length;
         totalLength += 1; // 校验和
-
-        //拼接各自部分 (行结束符固定预留2个字节)
-        int index = 0;
-        byte[] pushBytes = new byte[totalLength + 2];
-        System.arraycopy(preCalculateBytes, 0, pushBytes, index, prefixLength);
-        index += prefixLength;
-        System.arraycopy(msgTypeBytes, 0, pushBytes, index, 4);
-        index += 4;
-        System.arraycopy(bodyLengthBytes, 0, pushBytes, index, 4);
-        index += 4;
-        System.arraycopy(getBody(), 0, pushBytes, index, getBody().length);
-        index += getBody().length;
+        totalLength += lineEndBytes.length; // 行结束符
+        byte[] pushBytes = new byte[totalLength];
+
+        //包头, 包长度, 时间戳, 协议版本, 状态
+        int index = putBytes(pushBytes, 0, headerBytes);
+        index = putInt(pushBytes, index, prefixLength);
+        index = putInt(pushBytes, index, (int) getTimestamp());
+        index = putInt(pushBytes, index, getProtocolVersion());
+        index = putInt(pushBytes, index, getStatus());
+
+        //消息类型, 正文长度, 正文
+        index = putInt(pushBytes, index, getMsgType());
+        index = putInt(pushBytes, index, getBody().length);
+        index = putBytes(pushBytes, index, getBody());
         //计算检验和
         setChecksum(ByteUtils.xorChecksum(pushBytes, headerBytes.length, index - headerBytes.length));
 
         //拼接各自部分
         pushBytes[index] = getChecksum();
         index += 1;
-        System.arraycopy(lineEndBytes, 0, pushBytes, index, lineEndLength);
+        putBytes(pushBytes, index, lineEndBytes);
 
         return pushBytes;
+    }
+
+    /**
+     * Writes value as 4 bytes at index and returns the index just after them.
+     */
+    private static int putInt(byte[] target, int index, int value) {
+        System.arraycopy(NativeOrderByteUtils.intToBytes(value), 0, target, index, 4);
+        return index + 4;
+    }
+
+    /**
+     * Writes all of source at index and returns the index just after it.
+     */
+    private static int putBytes(byte[] target, int index, byte[] source) {
+        System.arraycopy(source, 0, target, index, source.length);
+        return index + source.length;
     }
 
 
@@ -127,7 +120,7 @@
 
     public String getLineEnd() {
         // A null or empty line end is replaced with CRLF and stored back, so toBytes always has
-        // bytes for the final two positions.
+        // a line end to append after the checksum.
         if (lineEnd == null || TextUtils.isEmpty(lineEnd)) {
             lineEnd = "\r\n";
         }
@@ -156,6 +149,8 @@
 
     public static class PacketBuilder {
         public final DataPacket packet;
+        // Set once withTimestamp was called, so that an explicit zero is not taken for unset.
+        private boolean timestampSet = false;
 
         public PacketBuilder() {
             packet = new DataPacket();
@@ -171,10 +166,37 @@
             return this;
         }
 
+        /**
+         * Sets the timestamp in milliseconds since local midnight. Zero is kept as given.
+         */
+        public PacketBuilder withTimestamp(long timestamp) {
+            packet.setTimestamp(timestamp);
+            timestampSet = true;
+            return this;
+        }
+
+        public PacketBuilder withProtocolVersion(int protocolVersion) {
+            packet.protocolVersion = protocolVersion;
+            return this;
+        }
+
+        public PacketBuilder withStatus(int status) {
+            packet.status = status;
+            return this;
+        }
+
+        /**
+         * Sets the line end, which may have any length. Null or empty means CRLF.
+         */
+        public PacketBuilder withLineEnd(String lineEnd) {
+            packet.lineEnd = lineEnd;
+            return this;
+        }
+
         public DataPacket build() {
-            // A zero timestamp is taken to mean unset, so any explicit value set before build() is
-            // kept.
-            if (packet.getTimestamp() == 0) {
+            // A timestamp given to withTimestamp is always kept. Otherwise zero is taken to mean
+            // unset, so a non-zero value set on the packet itself before build() is kept as well.
+            if (!timestampSet && packet.getTimestamp() == 0) {
                 packet.setTimestamp(millisSinceMidnight());
             }
             return packet;
